Login-error pushes are ignored once they arrive. When a notification is received, the receiver reads its messageType and userPushMessage and compares the type with LONGIN_ERROR, but it throws the result away. When a notification is opened, nothing happens at all if the app still has a task, so a user who was logged out remotely can keep using stale screens.

Wanted: repeated login-error notifications should leave only the newest one in the tray. Opening one should always bring up the launch activity on a fresh task, with the extras "messageType" and "userPushMessage" so the app can send the user to login.

Right now the NOTIFICATION_RECEIVED branch builds a JSONObject from extraJsonData, calls getString for "messageType" and "userPushMessage", and then calls messageType.equals(LONGIN_ERROR) as a bare statement. That comparison decides nothing, and the push text is read and dropped. The only visible effect of the branch is a printed stack trace when the JSON is malformed or a key is missing. The constant's own comment says it is meant to be compared against the messageType of a received notification's extra, so the type was clearly meant to drive some behaviour. The receiver also caches a NotificationManager in nm on the first broadcast and never uses it.

The NOTIFICATION_OPENED branch has a matching gap. It calls isAppRunning, and only when that returns false does it start the launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and a "task" boolean. If any task rooted in the package exists, even in the background, tapping the notification does nothing. For an ordinary notification that is an existing choice. For a login error it means the user never learns that the session was rejected and can return to screens that belong to it.

So the feature has two halves, both keyed on messageType equal to LONGIN_ERROR. On receipt, an earlier login-error notification still in the tray is cancelled, so several remote logouts do not stack up. That is where nm finally earns its place. On open, the launch activity is started whether or not the app is running. It gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and two string extras, "messageType" with the value LOGIN_ERROR_MESSAGE and "userPushMessage" with the push text. The extra names mirror the JSON keys so the activity side reads naturally. They are public constants because the launch activity has to read them by name.

For the opened case I considered keeping FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With NEW_TASK and an existing task, that flag only brings the task forward the way the launcher icon does. The intent with the new extras would probably not reach the activity, because no new instance is created, and the stale screens would stay on the back stack. CLEAR_TASK discards the rejected session's activities and creates the launch activity fresh with the extras, which is what a forced logout needs. Non-login-error notifications keep the old flags and the old condition, so their behaviour does not change.

The "task" extra keeps its meaning: it is put only when isAppRunning was false, exactly as today. A login-error open on a running app therefore carries the two new extras and no "task". A login-error open on an app with no task carries all three. I fix the comment above bundle1 to say that "task" depends on the app having had no running task.

Both branches now need the parsed extra, so parsing moves into a small static helper, parseExtra. It returns null for an empty or null string and logs "Get message extra JSON error!" on a JSONException, the same message printBundle uses. The present NOTIFICATION_RECEIVED code passes extraJsonData straight into new JSONObject. When the extra is absent that is probably a NullPointerException, which the JSONException catch does not cover, so it would probably crash the receiver. Routing through TextUtils.isEmpty avoids that.

A second helper, isLoginError, uses optString("messageType"), so a missing key is just "not a login error". The old branch logged a stack trace for a missing key. That trace disappears, but it reported nothing actionable.

For the tray bookkeeping I need the id of the notification shown. The bundle carries it under "cn.jpush.android.NOTIFICATION_ID", which printBundle already reads with getInt. I keep the last login-error id in a static Integer, null meaning none is known. Using null rather than a sentinel int avoids guessing which ids the SDK never uses. The id is read only when bundle.containsKey reports it, so a default of 0 is never mistaken for a real id. replaceLoginErrorNotification calls nm.cancel on the previous id when it differs from the new one, then stores the new id. It is an instance method because it needs nm, which onReceive has already set.

The field is static because a manifest-registered receiver is probably a new instance per broadcast, so an instance field would forget the id between pushes. The cost is that the id is lost when the process dies. An older login-error notification shown before that would then survive one more push. That is acceptable, and persisting ids is not worth it for this. Receivers run on the main thread, so the field needs no synchronisation.

On NOTIFICATION_OPENED for a login error, forgetLoginErrorNotification clears the stored id if it matches the opened one. Otherwise the next login error would try to cancel a notification the user has already tapped. That call is harmless, but it leaves the bookkeeping pointing at something gone. If the ids differ, the stored one stays.

getLaunchIntentForPackage can return null when the package has no launcher activity. Today the next line would throw. Since the login-error path now starts activities more often, I log an error naming the package and return instead of crashing inside the receiver.

Take a first example. Two login-error pushes arrive, each with extra {"messageType":"LOGIN_ERROR_MESSAGE","userPushMessage":"x"}, the first with notification id 5 and the second with id 7. Today both stay in the tray and the receiver does nothing beyond logging. With the change, the first stores 5. The second finds 5 stored, cancels it through nm, and stores 7, so only one notification remains.

Now the user taps notification 7 while the app sits in the background. Today isAppRunning returns true and nothing starts. With the change, the stored id 7 is cleared and the launch intent starts with NEW_TASK | CLEAR_TASK. The activity receives messageType "LOGIN_ERROR_MESSAGE", userPushMessage "x" and no "task" extra. If the app had no task, the same tap also adds "task" true. An ordinary notification with {"messageType":"other"} tapped while the app runs still starts nothing, and tapped with no task it still gets the old flags and "task" true.

The class header comment and the comment above extraJsonData both describe only the old behaviour, so both are rewritten. A test should pin down several cases. Receiving two login-error notifications cancels the first id. Receiving a non-login-error notification or one without an id touches nothing. Opening a login error on a running app starts an intent with CLEAR_TASK and both string extras. Opening an ordinary notification on a running app starts nothing. A missing extra on NOTIFICATION_RECEIVED no longer throws. The existing push test that looks for a MyReceiver instance is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Handles push broadcasts by first logging every extra, then acting on the intent action.
- * Registration and custom-message broadcasts are only logged. When a notification is opened, the
- * app's launch activity is started with a "task" flag, but only if no task belonging to the app's
- * package is running. The NotificationManager is fetched on the first broadcast and cached on this
- * receiver instance.
+ * Registration and custom-message broadcasts are only logged. A received notification whose extra
+ * JSON carries the login-error message type replaces the previous login-error notification, so
+ * only the newest one stays in the tray. When a notification is opened, the app's launch activity
+ * is started with a "task" flag if no task belonging to the app's package is running. An opened
+ * login-error notification always starts the launch activity in a cleared task and hands it the
+ * message type and push text. The NotificationManager is fetched on the first broadcast and cached
+ * on this receiver instance.
  */
 package com.leo.ws_oil.sys.base;
 
@@ -32,6 +35,15 @@
      * extra JSON.
      */
     public static final String LONGIN_ERROR="LOGIN_ERROR_MESSAGE";
+    /**
+     * Extras handed to the launch activity when a login-error notification is opened.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_PUSH_MESSAGE = "userPushMessage";
+    /**
+     * Id of the login-error notification currently in the tray, or null when none is known.
+     */
+    private static Integer loginErrorNotificationId;
     private  NotificationManager nm;
 
     @Override
@@ -42,8 +54,7 @@
         }
         Bundle bundle = intent.getExtras();
         LogUtil.v(printBundle(bundle));
-        // The extra is read before the action check, but only the notification-received branch
-        // parses it.
+        // The extra is read before the action check; the notification branches parse it.
         String extraJsonData=bundle.getString("cn.jpush.android.EXTRA");
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Log.v(TAG, "JPush用户注册成功");
@@ -52,17 +63,10 @@
             Log.v(TAG, "接受到推送下来的自定义消息");
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            try {
-                // getString throws JSONException when a key is missing, and the catch below logs
-                // that.
-                JSONObject jsonObject = new JSONObject(extraJsonData);
-                String messageType = jsonObject.getString("messageType");
-                jsonObject.getString("userPushMessage");
-                if (messageType != null) {
-                    messageType.equals(LONGIN_ERROR);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject extraJson = parseExtra(extraJsonData);
+            if (isLoginError(extraJson)
+                    && bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                replaceLoginErrorNotification(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.v(TAG, "用户点击打开了通知");
@@ -70,15 +74,37 @@
             String appPackageName = AppUtils.getAppPackageName();
             Log.v(TAG, "用户点击打开了通知===" + appPackageName);
             boolean appRunning = isAppRunning(context, appPackageName);
-            if (!appRunning) {
+            JSONObject extraJson = parseExtra(extraJsonData);
+            boolean loginError = isLoginError(extraJson);
+            if (loginError && bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                forgetLoginErrorNotification(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            }
+            if (!appRunning || loginError) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+                if (launchIntent == null) {
+                    Log.e(TAG, "No launch activity for " + appPackageName);
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no task to
-                // start an activity into.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // start an activity into. A login error clears the running task so the user
+                // cannot go back to screens of the rejected session.
+                if (loginError) {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                }
                 Bundle bundle1 = new Bundle();
-                // The launched activity receives a boolean "task" extra set to true.
-                bundle1.putBoolean("task", true);
+                // The launched activity receives a boolean "task" extra set to true when the app
+                // had no running task.
+                if (!appRunning) {
+                    bundle1.putBoolean("task", true);
+                }
+                if (loginError) {
+                    bundle1.putString(EXTRA_MESSAGE_TYPE, LONGIN_ERROR);
+                    bundle1.putString(EXTRA_PUSH_MESSAGE, extraJson.optString("userPushMessage"));
+                }
                 launchIntent.putExtras(bundle1);
                 context.startActivity(launchIntent);
             }
@@ -87,6 +113,23 @@
             // Any other action is only logged.
             Log.v(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Parses the push extra JSON, or returns null when it is empty or malformed.
+    private static JSONObject parseExtra(String extraJsonData) {
+        if (TextUtils.isEmpty(extraJsonData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJsonData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    private static boolean isLoginError(JSONObject extraJson) {
+        return extraJson != null && LONGIN_ERROR.equals(extraJson.optString("messageType"));
     }
 
     // 打印所有的 intent extra 数据
@@ -146,4 +189,24 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the login-error notification shown before this one, so that repeated login errors
+     * leave only the newest notification in the tray.
+     */
+    private void replaceLoginErrorNotification(int notificationId) {
+        if (loginErrorNotificationId != null && loginErrorNotificationId != notificationId) {
+            nm.cancel(loginErrorNotificationId);
+        }
+        loginErrorNotificationId = notificationId;
+    }
+
+    /**
+     * Stops tracking the login-error notification once the user has opened it.
+     */
+    private static void forgetLoginErrorNotification(int notificationId) {
+        if (loginErrorNotificationId != null && loginErrorNotificationId == notificationId) {
+            loginErrorNotificationId = null;
+        }
+    }
 }
